In Arabic fields (code page 420), the form of a typed digit depends only on the active keyboard layer. An application that needs one form throughout a field, whichever layer the user is on, cannot ask for it, so one number can end up with mixed digits.

Let callers choose, per field, that typed digits always come out as 0-9 or always as Arabic-Indic digits, and read the choice back. Unknown choices are rejected. Ctrl and Alt key combinations must not be converted under a fixed choice. Fields that choose nothing behave as today. Fields built from only a parent and style are out of scope.

The digit conversion for Arabic fields sits in hindiArabicSwap, and its only input besides the character is the keyboard. It asks BidiUtil.getKeyboardLanguage() whether the BiDi layer is active and uses the answer to pick a direction: on that layer 0-9 become the digits from U+0660 upward, and on any other layer those digits become 0-9. Nothing on the field can influence that choice.

That is a sensible default, but it ties the data to a momentary state of the user's keyboard. Someone who types two digits of an account number, switches layer to write a word elsewhere, and comes back ends up with both digit forms in one number. An application that knows which form its host screen expects has no way to say so.

What I want is a per-field setting with three values: follow the keyboard, always 0-9, always Arabic-Indic. I name the constants DIGITS_BY_KEYBOARD, DIGITS_ARABIC and DIGITS_HINDI, because the conversion already calls its two tables arabic and hindi. Inventing "western" and "national" next to those would leave two vocabularies for the same thing. The comments on the constants spell out the actual characters, since "arabic" for 0-9 is easily misread.

A boolean would be the smaller option, in the manner of the set5250 style of setter, but it cannot express the third state. With two fixed forms plus the existing behaviour, a pair of booleans would allow a contradictory combination. A single int with named constants fits a widget class that already takes SWT style constants as ints.

The direction decision moves into a small helper, isHindiWanted. For the two fixed shapes it answers directly, and only the default case consults the keyboard. The conversion loop itself keeps its structure. I rename its local from onHindi to toHindi, because after this change it no longer says which layer the user is on; it says which form the digit should become.

Take the digit '3' typed on a Latin layer in a field with code page 420. Under the present lines onHindi is false, '3' matches no entry of the hindi table, and the method returns '3', so the character comparison in keyPressedOccured finds nothing to replace. With DIGITS_HINDI set, toHindi is true, '3' matches the arabic table and U+0663 comes back. That differs from the typed character, so it is passed to super.insert. With the default setting the result is still '3'.

The other direction works the same way. On the BiDi layer today, a typed '1' becomes U+0661. With DIGITS_ARABIC the wanted form is 0-9, so '1' passes through unchanged, and if the layout itself delivers U+0661, that becomes '1'. In both cases the layer stops mattering, which is the whole purpose of the option.

Keyboard shortcuts need some care. A fixed Arabic-Indic shape makes the conversion active on a Latin layer too, which is where users probably press combinations such as Ctrl+1. The key event for such a combination can still carry the digit as its character, and the converted digit would then be inserted as text. So under a fixed shape I return early from keyPressedOccured when Ctrl or Alt is held. I leave the default mode without that check, because changing what an existing field does with those combinations is not part of this request.

One consequence is that a layout which produces digits through AltGr, often reported as Ctrl plus Alt, will not have them converted under a fixed shape. I accept that: it is a rare way to type a digit, and leaving the character as typed is milder than turning a shortcut into input.

The code page condition stays in front of everything. A Hebrew or Latin field must not start producing Arabic-Indic digits because somebody applied the setting broadly, so the shape only has an effect once code page 420 is set. Because both values are read when a key arrives, it does not matter whether the caller sets the code page or the shape first.

I limit the option to what the user types. Converting text that the program puts into the field would make its content differ from what was supplied, and code that compares the two could take an untouched field for a modified one. For the same reason, changing the setting does not rewrite digits already in the field. Fields created from only a parent and a style are also left out: they probably choose their direction from their content, and Arabic-Indic digits could then turn the field around. The setter's comment states these limits so that nobody has to discover them.

The setter rejects any value other than the three constants through SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException as SWT widgets do for bad arguments. Without that check an unknown number would fall into the default branch of the helper and silently act as the keyboard mode, which is hard to notice. The getter simply returns the stored value, so a caller can show or restore the choice.

For existing callers nothing changes. The factory that builds these fields passes a parent and styles, attaches its listener and sets the auto-reverse flag; none of that touches the new field, which starts as DIGITS_BY_KEYBOARD. In that state the helper evaluates the same keyboard comparison as before, and the early return for Ctrl and Alt is skipped.

A test should pin down the table of outcomes for code page 420: '3' and U+0663 under each of the three shapes, with the keyboard state mattering only for the default one. It should also check that a letter passes through, that Ctrl with a digit inserts nothing under DIGITS_HINDI, that a field with another code page ignores the shape, and that an undefined value raises IllegalArgumentException while the earlier setting survives. The default mode depends on the real keyboard layer, so that part probably needs a manual check on a machine with an Arabic layout.

@@ -26,6 +26,23 @@
    /** The copyright statement. */
   private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013.";
 
+  /**
+   * Digit shape: typed digits follow the keyboard layer, Arabic-Indic on a BiDi layer and 0-9
+   * otherwise. This is the default.
+   */
+  public static final int DIGITS_BY_KEYBOARD = 0;
+
+  /**
+   * Digit shape: typed digits are always entered as 0-9, whatever the keyboard layer.
+   */
+  public static final int DIGITS_ARABIC = 1;
+
+  /**
+   * Digit shape: typed digits are always entered as Arabic-Indic digits (U+0660 to U+0669),
+   * whatever the keyboard layer.
+   */
+  public static final int DIGITS_HINDI = 2;
+
   private boolean is5250 = false;
   private boolean isAutoreverse = false;
   private boolean isScreenRtl = false;
@@ -35,6 +52,9 @@
   private boolean isUnicode = false;
 
   private int codePage;
+
+  // One of the DIGITS_ constants; only looked at for arabic fields.
+  private int digitShape = DIGITS_BY_KEYBOARD;
     
   private IPropertyChangeListener oiaListener;
 
@@ -189,12 +209,29 @@
   }
 
   /**
-   * Maps digits to the keyboard's script: on a BiDi layer '3' becomes U+0663, otherwise U+0663
-   * becomes '3'; other characters pass through.
+   * Tells whether typed digits are to be entered as Arabic-Indic digits. The keyboard layer is
+   * only consulted when no fixed digit shape is set.
+   */
+  private boolean isHindiWanted()
+  {
+    switch (digitShape)
+    {
+      case DIGITS_ARABIC:
+        return false;
+      case DIGITS_HINDI:
+        return true;
+      default:
+        return BidiUtil.getKeyboardLanguage() == BidiUtil.KEYBOARD_BIDI;
+    }
+  }
+
+  /**
+   * Maps digits to the wanted shape: if Arabic-Indic digits are wanted '3' becomes U+0663,
+   * otherwise U+0663 becomes '3'; other characters pass through.
    */
   private char hindiArabicSwap(char ch)
   {
-    boolean onHindi = (BidiUtil.getKeyboardLanguage() == BidiUtil.KEYBOARD_BIDI);
+    boolean toHindi = isHindiWanted();
     char[] hindi =
     {
       (char)0x660,(char)0x661,(char)0x662,(char)0x663,(char)0x664,
@@ -203,9 +240,9 @@
     char[] arabic = { '0','1','2','3','4','5','6','7','8','9' };
     for( int i = 0 ; i < 10 ; i++ )
     {
-      if( onHindi && ch == arabic[i] )
+      if( toHindi && ch == arabic[i] )
         return hindi[i];
-      if( !onHindi && ch == hindi[i] )
+      if( !toHindi && ch == hindi[i] )
         return arabic[i];
     }
     return ch;
@@ -217,6 +254,11 @@
     // codePage stays 0 until setCodePage is called, so the swap never runs before that.
     if (codePage == 420) // if its an arabic field...
     {
+      // A fixed shape also converts on a Latin layer, so shortcuts such as Ctrl+1 must be kept
+      // from being entered as text.
+      if (digitShape != DIGITS_BY_KEYBOARD && (keyEvent.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+        return;
+
       char s = hindiArabicSwap(keyEvent.character);
       if( keyEvent.character != s )
       {
@@ -242,6 +284,32 @@
      */
     public void setCodePage(int cp) {
 	codePage = cp;
+    }
+
+    /**
+     * Set the shape in which typed digits are entered into an arabic field.
+     * The shape only has an effect while the code page is 420. It applies to typed digits;
+     * text already in the field or set by the program keeps its digits.
+     * Fields built from only a parent and a style do not convert digits and ignore the shape.
+     * @param shape One of DIGITS_BY_KEYBOARD, DIGITS_ARABIC or DIGITS_HINDI.
+     * @exception IllegalArgumentException If the shape is none of these.
+     */
+    public void setDigitShape(int shape)
+    {
+        if (shape != DIGITS_BY_KEYBOARD && shape != DIGITS_ARABIC && shape != DIGITS_HINDI)
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        digitShape = shape;
+    }
+
+    /**
+     * Get the shape in which typed digits are entered into an arabic field.
+     * @return One of DIGITS_BY_KEYBOARD, DIGITS_ARABIC or DIGITS_HINDI.
+     */
+    public int getDigitShape()
+    {
+        return digitShape;
     }
  
      /**
